The test server for the shopping tests says several things twice. Its start code spells out file reading, decoding and JSON parsing inline, and the request log repeats the same reading and decoding. The part that puts the role flag into the guest login answer is buried in that plumbing. The waiting loop repeats its interval as bare numbers, in the code and again in its comment, so they can drift apart. Each of these should be stated once, so the start reads as what it does. Nothing may change for the tests that use it: same answers, waiting times, exceptions and signatures.

The start code mixes two concerns. What it means to do is short: take the start's answers, put the role flag on the guest's first role, and lay the test's own answers over the top. What it shows first is a nested expression that builds a `File`, reads all bytes, decodes them as UTF-8, parses the text and casts the result to an object, wrapped across two lines. The same reading and decoding stands again in `log()`, and the same parse followed by `getAsJsonObject()` stands again in the head of the merging loop.

None of this is wrong today, so the aim is purely to say each thing once. I want one private method that reads a file as UTF-8 text, one that parses text to a JSON object, and one that yields the start's answers with the flag already set. The path of the answers file becomes a constant at the top of the class, because it is the one fixed input here and is easy to miss in the middle of an expression.

For reading I keep `Files.readAllBytes` with an explicit charset rather than moving to `Files.readString`. The shorter call throws on malformed UTF-8, whereas the `String` constructor substitutes a replacement character. The log is read while requests may still be arriving, so a half-written character at its end is conceivable, and a poll that throws at that moment would be a new failure. The refactoring should not bring that in.

The checked exception needs care. The start method declares `IOException`, while `log()` wraps it in an `UncheckedIOException` so its callers need not declare it. Tests call `server.log()` inside lambdas passed to `waitFor`, where a checked exception would not compile. So the shared reading method simply declares `IOException`, and the catch in `log()` stays where it is. Wrapping inside the shared method would change what a missing answers file throws from the start method.

The order of the two steps on the answers also has to hold. The flag is set first and the test's entries are added afterwards, so a test that supplies its own `/v1/registerV2/login/guest` replaces the whole answer, flag included. If I applied the flag after the merge, such a test would suddenly get its own role altered, or fail if its answer had no `roles`. That is why the flag belongs with loading the start's answers and the overlay stays in the start method, with its comment about `JsonObject.add` overwriting a key.

Take `start("{}", 0)`, which several tests use. Under the present lines the answers file is parsed, the first guest role gets `flag` 0, and the loop has no entries to add. Under the new lines the same file comes in through the constant, the same property is set to 0, and `parse("{}")` again gives an empty object, so the text written out is the same. With a single entry for `/v1/book/item/list`, both forms add or replace exactly that key and leave the others alone.

In `waitFor` the number 20 appears as looper time and as real sleep, and the comment repeats both along with the 500. Changing the pace means touching the numbers consistently in code and prose. I name the number of rounds and the length of a round, and let the comment in the loop refer to those names. The approximate total of 10 s moves next to the constants, where anyone altering a value will see it.

The loop itself keeps its shape. A condition that already holds still costs one idle of 20 ms before the method returns, and one that never holds still goes through 500 rounds, 10,000 ms of looper time plus about the same in sleep, before the `AssertionError` with `condition not reached`. Turning it into a deadline on the wall clock might look tidier, but it would tie the number of looper rounds to the speed of the machine. The round length is a `long`, which both `Duration.ofMillis` and `Thread.sleep` accept without a cast.

All the new members are private, and the public signatures stay as they are, so the tests in the other packages compile unchanged. I see no need for a new test of the helpers, since every test that starts this server goes through them. What deserves checking when running those tests is that the flag still arrives on the first role, that a test's answer still wins over the start's, and that `log()` still returns the raw text the tests search through.

@@ -21,6 +21,13 @@
 
 /** The REST stand-in with the start's answers plus a test's own, and the program started on it (guest session). */
 public final class CommerceServer {
+    /** What the program asks for while it starts, as a JSON object {"/path": body}. */
+    private static final File START_ANSWERS = new File("src/test/resources/start/responses.json");
+
+    /** waitFor's limit: with ROUND_MILLIS a round, about 10 s of looper time and 10 s of real sleep. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+
     private final RestStandIn rest;
     private final File log;
 
@@ -31,14 +38,10 @@
 
     /** responses: a JSON object {"/path": body}; roleFlag: the guest role's flag (bit 0 = seller). */
     public static CommerceServer start(String responses, long roleFlag) throws IOException {
-        // Only the first role in the guest login answer gets the flag.
-        JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("src/test/resources/start/responses.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        all.getAsJsonObject("/v1/registerV2/login/guest").getAsJsonArray("roles").get(0).getAsJsonObject()
-                .addProperty("flag", roleFlag);
+        JsonObject all = startAnswers(roleFlag);
         // A test's path replaces the start's answer for the same path, because JsonObject.add
         // overwrites an existing key.
-        for (Map.Entry<String, JsonElement> e : JsonParser.parseString(responses).getAsJsonObject().entrySet()) {
+        for (Map.Entry<String, JsonElement> e : parse(responses).entrySet()) {
             all.add(e.getKey(), e.getValue());
         }
         File file = File.createTempFile("responses", ".json");
@@ -49,10 +52,27 @@
         return server;
     }
 
+    /** The start's own answers; only the first role in the guest login answer gets the flag. */
+    private static JsonObject startAnswers(long roleFlag) throws IOException {
+        JsonObject answers = parse(read(START_ANSWERS));
+        answers.getAsJsonObject("/v1/registerV2/login/guest").getAsJsonArray("roles").get(0).getAsJsonObject()
+                .addProperty("flag", roleFlag);
+        return answers;
+    }
+
+    private static JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** The whole file as UTF-8 text; malformed bytes are replaced, not refused. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The requests logged so far, one a line: method, host and path, parameters. */
     public String log() {
         try {
-            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return read(log);
         } catch (IOException e) {
             // The IOException is wrapped so callers need not declare it.
             throw new UncheckedIOException(e);
@@ -65,17 +85,17 @@
 
     /** Lets the main looper and its clock run (Volley delivers there) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms looper time and 20 ms real sleep, about 10 s of each, before
-        // failing; the condition is checked only after each idle, so at least one round always
-        // runs.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // At most WAIT_ROUNDS rounds, each with ROUND_MILLIS of looper time and as much real sleep,
+        // before failing; the condition is checked only after each idle, so at least one round
+        // always runs.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
             // The real sleep gives work on other threads time to produce a response before the
             // next round.
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         throw new AssertionError("condition not reached");
     }
